Which AI goals run should follow their priority, but today it also depends on the order they were registered in. An important goal can start while a less important running goal with overlapping mutex flags keeps running beside it for several calls, and the loser's reset then lands after the winner has already started. A finishing goal can also hand its place to a lesser goal. Goals should be considered most important first, with registration order only breaking ties. Finished goals should make room before anything starts, and displaced goals should be reset before their replacement begins and get no further update.

The comment on goals says that priority only decides which goals block each other, and not the order in which they are visited. tickGoals follows that literally: it walks goals in insertion order, and each entry is stopped, kept or started on the state of runningGoals at that moment. The result of a pass therefore depends on who was registered first, which is not something an entity setting up its goals should have to think about.

The sharpest symptom is two goals fighting over the same mutex flags. Say L has priority 5 and flags 1, is interruptible, was registered first and is running. H has priority 2 and flags 1, and was registered second. On a full pass L is visited while H is idle, so nothing blocks it and it stays. Then H is visited, L cannot hold it off because it is interruptible, shouldExecute is true, and H starts. Nothing at that point touches L, so both sit in runningGoals and both get updateTask.

That state lasts. With tickRate at 3, the next two calls take the other branch, which only asks continueExecuting and never looks at flags. So L and H both update for three calls in a row, until the next full pass finds L blocked and resets it. By then H is well under way, and if L's resetTask clears something the two share, such as a movement target, it probably wipes out what H has set up.

Registering H first does not fully cure this. H is then visited first and started, and L is visited afterwards in the same walk, found blocked and reset. The overlap in updates is gone, but L.resetTask still runs after H.startExecuting. So there are really two needs: the walk has to go by priority, and a displaced goal has to be reset before its replacement starts.

There is a second inversion around goals that finish. Take H with priority 1, N with priority 3 that is not interruptible and is running, and M with priority 5, all with flags 1 and registered in that order. On a full pass where N's continueExecuting has turned false, H is visited first and is still held off by N. N is then reset, and if it does not want to restart, M is visited next and starts. The least important goal gets the place that the most important one was waiting for, and H has to wait for the next full pass.

For the ordering I keep goals sorted as entries are added. addGoal steps back from the end of the list past every entry with a larger priority number and inserts there. Because it only passes strictly larger numbers, entries of equal priority stay in the order they were added. Registering priorities 5, 2, 5, 1 gives 1, 2, 5, 5, with the two fives in their original order. GoalEntry is still built with the same selector, priority and task, so its constructor sees nothing new.

I could sort a copy at the start of each full pass instead, but that repeats the work on every such pass for a list that probably changes rarely, and the walk and the field comment would then disagree about the order. Sorting on insertion puts the cost where the change happens, and the linear step back is fine for the handful of goals an entity is likely to have.

Sorting alone does not solve the finishing case, because N still comes after H. So I want finished goals gone before anything is considered for starting. The present short branch already does this job: ask continueExecuting, and on false reset the goal and take it out through the iterator. I make that stopFinishedGoals and run it on every call, full pass or not. The full pass then only has to check whether a running goal has become blocked, and the else branch has no reason to exist.

For displacement I add stopDisplacedGoals, called once shouldExecute has said yes and before startExecuting. It resets every running goal whose priority number is larger than the starting goal's and whose flags overlap with it. By the rule written in canStartGoal, a less important goal that is not interruptible would have stopped the candidate from getting this far, so whatever the helper finds is allowed to be interrupted. A less important goal with compatible flags is left alone, as it should be. The comment in canStartGoal gains a sentence, since an overlapping lower goal that does not block is now stopped rather than left behind.

I considered doing only the displacement and leaving insertion order as it is. That would stop the overlap, but an idle L visited before H in the same pass would be started and then reset moments later without ever getting an updateTask. Walking by priority avoids that churn, because H claims its flags first and L is then simply blocked. The two parts need each other.

Replaying the first example under the new code, goals holds H then L. Nothing has finished, H is unblocked and wants to run, and stopDisplacedGoals compares 5 with 2, sees that flags 1 and 1 share a bit, and resets L. H starts, L is then visited as an idle goal and is blocked, and only H gets updateTask on this call and the next two. In the second example N is dropped before the walk, H is visited first and starts, and M is blocked when its turn comes.

Some effects are visible to goal authors, and I accept them as part of the request. shouldExecute is now asked in priority order, so goals that draw random numbers there will draw them in a different sequence. On a full pass continueExecuting is asked of every running goal, including one that turns out to be blocked, where the present condition skips the question. A finished goal can still restart on the same full pass, but only when its turn comes in the walk, so an equal one added earlier may take the place first.

What stays put is the rhythm. The counter still gives a full pass on counter values 0, 3, 6 and so on, with idle goals considered only then. A running goal that another one blocks is still reset during the full pass. I keep that check even though displacement removes the common cause, because a running goal that is not interruptible can block a more important one whatever the flags, and flags could probably change while a goal runs. Both helpers remove through their own iterator over runningGoals, which is safe inside the walk because the walk iterates goals. The class comment, the field comments and the note above the updateTask loop all describe the old flow in part, so they have to move with it.

Tests should use recording goals that log each callback. One should register L before H and check that L.resetTask comes before H.startExecuting and that L gets no updateTask on that call, then repeat it with the registration reversed and expect the same log. Another should cover the H, N and M case and expect H to start on the pass where N finishes. I would also pin that equal priorities are asked in the order they were added, that a lower goal with compatible flags keeps running when a higher one starts, and that a lower goal which is not interruptible still holds the higher one off until it finishes.

@@ -1,10 +1,11 @@
 /*
  * Schedules the AI goals of one entity. Goals are registered with a priority in goals, and
- * tickGoals keeps the subset that is active in runningGoals. On one call in every tickRate calls
- * it walks all goals: it stops running goals that are now blocked or report they cannot continue,
- * and it starts idle goals that are unblocked and whose shouldExecute is true. On the other calls
- * it only drops running goals whose continueExecuting fails. Every call then runs updateTask on
- * each running goal, inside paired profiler sections. removeGoal resets a running goal before
+ * tickGoals keeps the subset that is active in runningGoals. Every call first drops running goals
+ * whose continueExecuting fails. On one call in every tickRate calls it then walks all goals, most
+ * important first: it stops running goals that are now blocked, and it starts idle goals that are
+ * unblocked and whose shouldExecute is true, after resetting the less important running goals
+ * whose mutex flags overlap. Every call ends by running updateTask on each running goal, inside
+ * paired profiler sections. removeGoal resets a running goal before
  * dropping it.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 	public void removeTask(AiTaskBase goal) { this.removeGoal(goal); }
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Kept in insertion order; priority only decides which goals block each other, not the order
-	 * in which they are visited.
+	 * Sorted by priority, lowest number first, with goals of equal priority in the order they
+	 * were added. tickGoals visits them in this order, so the most important goals get the first
+	 * claim on the mutex flags.
 	 */
 	private List goals = Lists.newArrayList();
 	/**
@@ -37,8 +39,8 @@
 	private int tickRate = 3;
 	private final Profiler connection;
 	/**
-	 * Incremented once per tickGoals call and compared against tickRate to pick the full or the
-	 * light pass.
+	 * Incremented once per tickGoals call and compared against tickRate to pick the calls that
+	 * also make a full pass over goals.
 	 */
 	private int tickCounter;
 
@@ -52,10 +54,18 @@
 	}
 
 	/**
-	 * Adds a new goal to the task
+	 * Adds a new goal to the task, placed by its priority
 	 */
 	public void addGoal(int priority, AiTaskBase goal) {
-		this.goals.add(new GoalEntry(this, priority, goal));
+		int index = this.goals.size();
+
+		// Only strictly larger numbers are passed, so goals of equal priority stay in the order
+		// they were added. Example: adding 5, 2, 5, 1 gives 1, 2, 5, 5.
+		while (index > 0 && ((GoalEntry) this.goals.get(index - 1)).priority > priority) {
+			index--;
+		}
+
+		this.goals.add(index, new GoalEntry(this, priority, goal));
 	}
 
 	/**
@@ -63,6 +73,43 @@
 	 */
 	private boolean canContinueGoal(GoalEntry entry) {
 		return entry.goal.continueExecuting();
+	}
+
+	/**
+	 * Resets and drops every running goal that reports it cannot continue
+	 */
+	private void stopFinishedGoals() {
+		Iterator runningIterator = this.runningGoals.iterator();
+
+		while (runningIterator.hasNext()) {
+			GoalEntry entry = (GoalEntry) runningIterator.next();
+
+			// Removal goes through the iterator so the list can shrink during iteration
+			// without a ConcurrentModificationException.
+			if (!this.canContinueGoal(entry)) {
+				entry.goal.resetTask();
+				runningIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Resets and drops every running goal that has to give way to the goal about to start: the
+	 * less important ones whose mutex flags overlap with it
+	 */
+	private void stopDisplacedGoals(GoalEntry starting) {
+		// canStartGoal has already refused the starting goal if a less important running goal is
+		// not interruptible, so every goal found here may be interrupted.
+		Iterator runningIterator = this.runningGoals.iterator();
+
+		while (runningIterator.hasNext()) {
+			GoalEntry entry = (GoalEntry) runningIterator.next();
+
+			if (entry.priority > starting.priority && !this.areFlagsCompatible(starting, entry)) {
+				entry.goal.resetTask();
+				runningIterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -100,7 +147,8 @@
 	private boolean canStartGoal(GoalEntry candidate) {
 		// A lower priority number wins. Example: a candidate with priority 2 is blocked by a
 		// running goal with priority 1 whose flags overlap; a running goal with priority 5 blocks
-		// it only if that goal is not interruptible, whatever the flags.
+		// it only if that goal is not interruptible, whatever the flags. If it is interruptible
+		// and its flags overlap, stopDisplacedGoals stops it when the candidate starts.
 		Iterator iterator = this.goals.iterator();
 
 		while (iterator.hasNext()) {
@@ -127,6 +175,10 @@
 	public void tickGoals() {
 		this.connection.beginSection(Unscrambler.unscrambleFirst(SystemUtils.xorTextB("")));
 
+		// Finished goals leave before any goal is considered for starting, so the flags they held
+		// go to the most important goal that wants them.
+		this.stopFinishedGoals();
+
 		// Post-increment makes the first call (counter 0) a full pass, then calls 3, 6, 9 and so
 		// on.
 		if (this.tickCounter++ % this.tickRate == 0) {
@@ -136,10 +188,9 @@
 			  GoalEntry taskEntry2 = (GoalEntry) element.next();
 
 				if (this.runningGoals.contains((Object) taskEntry2)) {
-					// A running goal survives only if it is still unblocked and still continuing;
-					// otherwise it is reset and removed, and the check below may restart it in the
-					// same pass.
-					if (this.canStartGoal(taskEntry2) && this.canContinueGoal(taskEntry2)) {
+					// Goals that cannot continue are already gone, so a running goal is reset and
+					// removed here only if another running goal blocks it.
+					if (this.canStartGoal(taskEntry2)) {
 						continue;
 					}
 
@@ -150,23 +201,11 @@
 				// Goals started earlier in this loop already count as running, so they can block
 				// goals later in the list.
 				if (this.canStartGoal(taskEntry2) && taskEntry2.goal.shouldExecute()) {
+					// Displaced goals are reset before the new goal starts, so their cleanup
+					// cannot undo what startExecuting sets up.
+					this.stopDisplacedGoals(taskEntry2);
 					taskEntry2.goal.startExecuting();
 					this.runningGoals.add(taskEntry2);
-				}
-			}
-		} else {
-			Iterator runningIterator = this.runningGoals.iterator();
-
-			while (runningIterator.hasNext()) {
-			  GoalEntry entry = (GoalEntry) runningIterator.next();
-
-				// Removal goes through the iterator so the list can shrink during iteration
-				// without a ConcurrentModificationException.
-				if (!this.canContinueGoal(entry)) {
-					Iterator<GoalEntry> goalSelector2;
-					goalSelector2 = runningIterator;
-					entry.goal.resetTask();
-					goalSelector2.remove();
 				}
 			}
 		}
@@ -176,7 +215,8 @@
 		Iterator<GoalEntry> goalSelector2;
 	    goalSelector2 = this.runningGoals.iterator();
 
-		// Goals started during this call also get their first updateTask here.
+		// Goals started during this call also get their first updateTask here; goals displaced
+		// during it have already left runningGoals and get none.
 		while (goalSelector2.hasNext()) {
 			GoalEntry selector = (GoalEntry) goalSelector2.next();
 			selector.goal.updateTask();
